On the login screen, pressing the keyboard's action key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard's done key, or Enter on a hardware keyboard, should start the same login as the button.

Today only the username field reacts to its keyboard action. When `actionId` is `IME_ACTION_SEND`, `et_userName` moves focus to `et_password`. The password field has no editor action listener, so its action key falls back to the default behaviour. With a done key, that at most hides the keyboard, and no login happens. The whole login flow lives in the `R.id.login` branch of `onClick`. That branch hides the keyboard, runs the empty-username, `VerEditText` and empty-password checks, and then schedules `startLogin` after 700 ms.

I want the password key to reuse that flow exactly, so I call `login_btn.performClick()`. That sends the click through `onClick` with the login button's id. Calling `startLogin` directly would skip the `VerEditText` check, the error backgrounds and the `GlobalData.isAllRight` flag. To give the password keyboard a predictable key, `findView` sets `et_password`'s ime options to `IME_ACTION_DONE`. That overrides whatever the layout probably declares, which I would still check. The listener then treats `IME_ACTION_DONE` as the trigger. A hardware Enter arrives as an editor action with a key event, so an `ACTION_DOWN` of `KEYCODE_ENTER` triggers the login as well. The matching up event returns false, so a single press fires once. Every other action returns false and keeps the default handling, just as the username listener does.

Nothing else changes. The username field still uses `SEND` to jump to the password, and the button path is untouched. Pressing done twice in quick succession schedules two timer tasks, exactly as two quick button taps do today. A test should pin down the following:
- done with both fields filled schedules a login;
- done with an empty password shows the `passnotnull` toast and marks the field;
- other actions do nothing new.

Two examples:
- Username "13800000000" with an empty password, then done. Today the keyboard may close and nothing else happens. With the change, the `passnotnull` toast appears and `et_password` gets `edit_box_error`.
- Both fields filled, then done. Today there is no login. With the change, the progress dialog appears once the 700 ms timer runs `startLogin`.

@@ -225,6 +225,8 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_userName.addTextChangedListener(et_userNameWatcher);
 		et_password.addTextChangedListener(et_passwordWatcher);
+		// The password keyboard shows a done key, which setListener turns into a login attempt.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The logo height is one twelfth of the screen height, so a 1920 px tall screen gives 160
 		// px; this depends on onCreate storing GlobalData.screenHeight before calling findView.
 		iv_logo.getLayoutParams().height=GlobalData.screenHeight/12;
@@ -270,6 +272,20 @@
 				if(hasFocus){
 					GlobalData.isAllRight=true;
 				}
+			}
+		});
+		// Pressing the done key on the password keyboard, or Enter on a hardware keyboard, runs
+		// the same checks and login as tapping the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
